A file record built from a partial response cannot be told apart from a complete one. Fields that were not sent are filled with defaults, so a missing size reads as "0" and a missing writable as true, and nothing records that these values were never supplied. Code holding a full record therefore has no safe way to bring it up to date from a partial one. We want to combine the two: supplied fields win, even when empty or false, everything else is kept, and records of two different files are refused. Equality, hash codes and printed text must not change.

The constructor takes a bit mask as its first argument, and each of the seventeen fields looks at one bit of it. If the bit is set, the argument is kept; if it is clear, a default is used. So at the moment of construction the record knows exactly which fields were supplied. Once the constructor returns, that knowledge is gone, because the mask is only read and never stored.

The loss matters because several defaults are ordinary values. An absent size becomes "0", an absent writable becomes true, an absent trashed becomes false, and absent links become the shared empty map. Each of those is also something a sender could legitimately state. Reading the fields afterwards, nobody can say whether a file is really not trashed or whether trashed was simply left out.

Take a complete record with id "f1", name "report.txt", size "4096" and writable false, and a partial one built with mask 10, which is the id bit plus the name bit, carrying id "f1" and name "summary.txt". Under the present lines the partial record holds size "0" and writable true. Anyone who replaces the old record with it loses the size and turns a read-only file into a writable one. Anyone who copies fields by hand has to guess which of them are real.

Guessing by comparing with the default does not work either. Suppose the known record has trashed true and the partial one has mask 16386, meaning id and trashed, with trashed passed as false. That is a restore from the trash, and it has to win. With mask 2 the partial record also reads trashed false, but there the known true has to stay. The two partial records have identical field values, so only the mask can separate them.

The cure is therefore to keep the mask. I store it in a private final int called presentFields, cut down to the seventeen meaningful bits with ALL_FIELDS, which is 131071. A caller that passes extra high bits, or -1, gets the same field values as now, and the stored value stays comparable with zero. The field is an int rather than a set of names because the constructor already speaks that language and the record stays cheap and immutable.

On top of that I add mergedWith, called on the known record with the partial one as its argument. For every field it takes the update's value when the update was given that field, and its own value otherwise. It then goes through the same masked constructor with the union of both masks. In the first example the union is 131071 | 10, still 131071, and the result has name "summary.txt", size "4096" and writable false. In the second, mask 16386 yields trashed false while mask 2 leaves it true.

Using the union matters for later merges. A field that neither side was given keeps a clear bit, so the constructor fills in its default again, and that is the value both records already hold. The result can then serve as the update for yet another record without claiming to know things it does not. Passing a full mask would be simpler, but it would turn every default into a statement and bring the original fault back one step later.

I consider making absent fields null instead, which would also carry the information. That would change what existing readers get: the serializer and the other code reading these public fields today receive empty strings and empty collections, and hashCode dereferences kind and params directly. Keeping the defaults and adding separate knowledge beside them leaves all of those readers alone.

Links, medias and params are replaced whole when supplied, not joined entry by entry. A supplied map describes the current state, so an entry missing from it is gone, and a supplied empty map means there are none left. Joining entries would keep dead links alive with no way to clear them. The collections are handed over by reference, just as the constructor already does with its arguments, so no copying enters the picture.

Merging two different files would produce a record that describes neither. When both sides were given an id and the ids differ, mergedWith throws an IllegalArgumentException. If either side lacks an id there is nothing to compare, and refusing would rule out partial responses that leave it out, so the merge goes ahead. An update that was given nothing at all returns the receiver itself, which is safe because the fields are final.

The mask tests now need to be written in two places, once in the constructor and once in the merge. With bare numbers such as 8192 and 16384 in both, one slip would silently mix up medias and trashed. I give each bit a private name and use those names throughout. They are shifts from 0 to 16 in constructor order, so they equal the present literals exactly, and masks built elsewhere keep their meaning.

Equality and hashing deserve a deliberate decision. A record whose trashed was sent as false and one whose trashed defaulted to false are equal today, and code that compares records for changes probably relies on it. I leave presentFields out of both methods and say so in their comments, so nobody adds it later thinking it was forgotten. The printed form keeps its present content for the same reason.

One limit has to be checked around saved records. If the serializer omits values equal to their defaults when writing, which is probable but not something I can settle here, a supplied false comes back as absent after a round trip. That does no harm when the re-read record is the known side, since its values are the same either way. It would matter if a re-read record were used as the update, so the method's comment asks for the newer, freshly received record as the argument.

Tests should pin down the two examples above, and also a supplied empty links map clearing a filled one. They should cover an update with mask 0 returning the same instance, differing ids throwing, and a missing id on either side being accepted. A chain is worth a case too: merge two partial records, apply the result to a full one, and check that fields neither partial was given survive. Finally, a test that walks each of the seventeen bits alone would catch any two arguments of the same type being swapped in the long constructor call, which the compiler cannot notice.

@@ -3,7 +3,9 @@
  * fills each of its seventeen fields from an argument or a default, and childSerializers supplies
  * lazily built entries for the map and list fields. The helper methods derive a byte size from
  * size, and a default download link and its URL from links. equals, hashCode and toString all
- * cover the same seventeen fields in constructor order.
+ * cover the same seventeen fields in constructor order. The record also remembers which of them
+ * were supplied; those three methods ignore that, and mergedWith relies on it to lay a partial
+ * record over a known one.
  */
 package unnamed;
 
@@ -15,6 +17,26 @@
 
 public final class FileDetail {
     public static final SerializerHolder2 Companion;
+    // Mask bits of the constructor, one per field in constructor order. Callers build masks from
+    // the same positions, so the values must not change.
+    private static final int HAS_KIND = 1 << 0;
+    private static final int HAS_ID = 1 << 1;
+    private static final int HAS_PARENT_ID = 1 << 2;
+    private static final int HAS_NAME = 1 << 3;
+    private static final int HAS_SIZE = 1 << 4;
+    private static final int HAS_FILE_EXTENSION = 1 << 5;
+    private static final int HAS_MIME_TYPE = 1 << 6;
+    private static final int HAS_HASH = 1 << 7;
+    private static final int HAS_PHASE = 1 << 8;
+    private static final int HAS_REVISION = 1 << 9;
+    private static final int HAS_STARRED = 1 << 10;
+    private static final int HAS_WEB_CONTENT_LINK = 1 << 11;
+    private static final int HAS_LINKS = 1 << 12;
+    private static final int HAS_MEDIAS = 1 << 13;
+    private static final int HAS_TRASHED = 1 << 14;
+    private static final int HAS_WRITABLE = 1 << 15;
+    private static final int HAS_PARAMS = 1 << 16;
+    private static final int ALL_FIELDS = (1 << 17) - 1;
     public final String phase;
     public final String mimeType;
     public final String parentId;
@@ -48,12 +70,18 @@
                     new ListBuffer(15))
     };
     public final String webContentLink;
+    /**
+     * The HAS_ bits of the fields that were supplied to the constructor. A field whose bit is
+     * clear holds its default.
+     */
+    private final int presentFields;
 
     static {
         Companion = new SerializerHolder2();
     }
 
-    // Bits of the mask mark which fields were present; absent ones take their defaults
+    // Bits of the mask mark which fields were present; absent ones take their defaults. The mask
+    // is kept in presentFields, so a default can still be told from a supplied value later.
     public FileDetail(int i, String str, String str2, String str3, String str4, String str5,
                       String str6, String str7, String str8, String str9, String str10,
                       boolean z, String str11, Map map, List list, boolean z2, boolean z3,
@@ -62,25 +90,26 @@
         // Bit n of i corresponds to the n-th field in this list. For example, i = 11 (bits 1, 2
         // and 8) keeps kind, id and name from the arguments, while parentId becomes "" and size
         // becomes "0".
-        this.kind = (i & 1) == 0 ? "" : str;
-        this.id = (i & 2) == 0 ? "" : str2;
-        this.parentId = (i & 4) == 0 ? "" : str3;
-        this.name = (i & 8) == 0 ? "" : str4;
-        this.size = (i & 16) == 0 ? "0" : str5;
-        this.fileExtension = (i & 32) == 0 ? "" : str6;
-        this.mimeType = (i & 64) == 0 ? "" : str7;
-        this.hash = (i & 128) == 0 ? "" : str8;
-        this.phase = (i & 256) == 0 ? "" : str9;
-        this.revision = (i & 512) == 0 ? "" : str10;
+        this.kind = (i & HAS_KIND) == 0 ? "" : str;
+        this.id = (i & HAS_ID) == 0 ? "" : str2;
+        this.parentId = (i & HAS_PARENT_ID) == 0 ? "" : str3;
+        this.name = (i & HAS_NAME) == 0 ? "" : str4;
+        this.size = (i & HAS_SIZE) == 0 ? "0" : str5;
+        this.fileExtension = (i & HAS_FILE_EXTENSION) == 0 ? "" : str6;
+        this.mimeType = (i & HAS_MIME_TYPE) == 0 ? "" : str7;
+        this.hash = (i & HAS_HASH) == 0 ? "" : str8;
+        this.phase = (i & HAS_PHASE) == 0 ? "" : str9;
+        this.revision = (i & HAS_REVISION) == 0 ? "" : str10;
         // Absent booleans default to false for starred and trashed but true for writable, and
         // absent collections use the shared empty singletons rather than null.
-        this.starred = (i & 1024) == 0 ? false : z;
-        this.webContentLink = (i & 2048) == 0 ? "" : str11;
-        this.links = (i & 4096) == 0 ? EmptyMaps.INSTANCE : map;
-        this.medias = (i & 8192) == 0 ? EmptyList.INSTANCE : list;
-        this.trashed = (i & 16384) == 0 ? false : z2;
-        this.writable = (32768 & i) == 0 ? true : z3;
-        this.params = (i & 65536) == 0 ? EmptyMaps.INSTANCE : map2;
+        this.starred = (i & HAS_STARRED) == 0 ? false : z;
+        this.webContentLink = (i & HAS_WEB_CONTENT_LINK) == 0 ? "" : str11;
+        this.links = (i & HAS_LINKS) == 0 ? EmptyMaps.INSTANCE : map;
+        this.medias = (i & HAS_MEDIAS) == 0 ? EmptyList.INSTANCE : list;
+        this.trashed = (i & HAS_TRASHED) == 0 ? false : z2;
+        this.writable = (i & HAS_WRITABLE) == 0 ? true : z3;
+        this.params = (i & HAS_PARAMS) == 0 ? EmptyMaps.INSTANCE : map2;
+        this.presentFields = i & ALL_FIELDS;
     }
 
     public final long getSizeBytes() {
@@ -104,6 +133,48 @@
             return str;
         }
         return null;
+    }
+
+    private boolean isPresent(int field) {
+        return (presentFields & field) != 0;
+    }
+
+    /**
+     * Returns this record brought up to date with a newer, freshly received one that may be
+     * partial. Every field that was supplied to update is taken from it, even when the value is
+     * empty or false; every other field keeps its value from this record. Collections are
+     * replaced whole, not joined entry by entry.
+     *
+     * @throws IllegalArgumentException if both records were given an id and the ids differ
+     */
+    public final FileDetail mergedWith(FileDetail update) {
+        if (isPresent(HAS_ID) && update.isPresent(HAS_ID)
+                && !Objects2.objectsEqual(this.id, update.id)) {
+            throw new IllegalArgumentException("Cannot merge details of two different files");
+        }
+        if (update.presentFields == 0) {
+            return this;
+        }
+        // The union of both masks keeps a field that neither record was given marked as absent
+        return new FileDetail(
+                presentFields | update.presentFields,
+                update.isPresent(HAS_KIND) ? update.kind : kind,
+                update.isPresent(HAS_ID) ? update.id : id,
+                update.isPresent(HAS_PARENT_ID) ? update.parentId : parentId,
+                update.isPresent(HAS_NAME) ? update.name : name,
+                update.isPresent(HAS_SIZE) ? update.size : size,
+                update.isPresent(HAS_FILE_EXTENSION) ? update.fileExtension : fileExtension,
+                update.isPresent(HAS_MIME_TYPE) ? update.mimeType : mimeType,
+                update.isPresent(HAS_HASH) ? update.hash : hash,
+                update.isPresent(HAS_PHASE) ? update.phase : phase,
+                update.isPresent(HAS_REVISION) ? update.revision : revision,
+                update.isPresent(HAS_STARRED) ? update.starred : starred,
+                update.isPresent(HAS_WEB_CONTENT_LINK) ? update.webContentLink : webContentLink,
+                update.isPresent(HAS_LINKS) ? update.links : links,
+                update.isPresent(HAS_MEDIAS) ? update.medias : medias,
+                update.isPresent(HAS_TRASHED) ? update.trashed : trashed,
+                update.isPresent(HAS_WRITABLE) ? update.writable : writable,
+                update.isPresent(HAS_PARAMS) ? update.params : params);
     }
 
     public String toString() {
@@ -142,6 +213,8 @@
         FileDetail other = (FileDetail) obj;
         // Compares all seventeen fields in constructor order, objects through
         // Objects2.objectsEqual and the three booleans with ==; the first mismatch returns false.
+        // presentFields is left out on purpose: a supplied value equal to the default and the
+        // default itself describe the same file.
         if (!Objects2.objectsEqual(this.kind, other.kind)) {
             return false;
         }
@@ -199,7 +272,7 @@
     public int hashCode() {
         // Folds the fields in the same order with multiplier 31, seeding with kind.hashCode()*31
         // and adding params.hashCode() last. kind and params are dereferenced directly, so a null
-        // in either would throw.
+        // in either would throw. presentFields is left out here as well, to agree with equals.
         int result = LocaleSets.mixBoolean(LocaleSets.mixBoolean(LocaleSets.mixInt(ExceptionUtils.finish(LocaleSets.mix(LocaleSets.mixBoolean(LocaleSets.mix(LocaleSets.mix(LocaleSets.mix(LocaleSets.mix(LocaleSets.mix(LocaleSets.mix(LocaleSets.mix(LocaleSets.mix(LocaleSets.mix(this.kind.hashCode() * 31, 31, this.id), 31, this.parentId), 31, this.name), 31, this.size), 31, this.fileExtension), 31, this.mimeType), 31, this.hash), 31, this.phase), 31, this.revision), 31, this.starred), 31, this.webContentLink), 31, this.links), 31, this.medias), 31, this.trashed), 31, this.writable);
         return this.params.hashCode() + result;
     }
